When a subclass's user info lookup throws during a crash, the key/value map returned for the report loses far more than the user info. The Android version, language, device name and brand are missing, and so are the crash type, error type, message and stack, leaving little beyond the lookup's own error message. A broken lookup is most likely when the app is already in a bad state, which is when these details matter most. The device and crash details should always be reported, along with the existing UserInfoError entry. Reports where the lookup succeeds must stay as they are.

onCrashHandleStart builds one map from three sources: what getUserInfo returns, the device values and the crash arguments. All three are filled inside a single try block, with the user info first. If getUserInfo throws, control jumps straight to the catch, which puts UserInfoError with the exception message. The eight puts after the user info never run, and the map goes back without them.

That coupling is the whole cause. The device values come from Build and Locale and the crash values are the method's own parameters, so neither group depends on the user info. The only risky step is the call into subclass code, and that code runs while the app is crashing, when a session object or a cached profile may well be half torn down. The most fragile source is placed ahead of the most reliable ones and can cancel them.

One way out is to fill device and crash details first and leave the user info last within the same try. I reject that because it changes two things for healthy reports. The map is ordered, so the entries would move, and a subclass key equal to a built-in key such as AndroidOS would begin to win instead of being overwritten. The present comment states the overwriting rule deliberately, so I want to keep it. Instead I narrow the try to the user info alone and keep the sequence: user info, then device, then crash details.

I move that guarded step into a small private method, addUserInfo, which takes the map to fill. It keeps the same condition for a null or empty result, the same putAll and the same UserInfoError entry. onCrashHandleStart then reads as one guarded call followed by plain puts. I don't wrap the device and crash groups in guards of their own: reading Build fields and the default language, converting an int and putting into a LinkedHashMap, which accepts null values, give no realistic reason to throw. Extra catches there would only suggest a danger that does not exist.

Take a subclass whose getUserInfo throws an IllegalStateException with the message "no session", in a crash with crashType 2 and errorType "java.lang.NullPointerException". Under the present lines the map is just UserInfoError=no session. Under the new lines it begins with UserInfoError=no session, followed by AndroidOS, Language, DeviceName and DeviceFactory with the device's values, then CrashType_=2, ErrorType_=java.lang.NullPointerException, and the message and stack as passed in. If getUserInfo returns {uid=7} instead, both versions give uid=7 followed by the same eight entries in the same order.

A few edge cases deserve thought. An exception without a message still yields a UserInfoError key with a null value, as now; I leave that text alone, since the aim is to save the other entries. A subclass might also hand back a live map that another thread is changing, and putAll could then fail halfway. Whatever was copied stays in the map next to UserInfoError, and the built-in entries now follow it. The catch still covers Exception and not Error, so something like a StackOverflowError from the subclass escapes exactly as before.

The comments have to follow the behaviour. The one in the catch that says the device and error entries are skipped becomes false and goes away, while the overwriting rule stays beside the call where the order is decided. The class comment and the getUserInfo comment should both say what a throwing implementation costs, because subclass authors will look there. onCrashHandleStart2GetExtraDatas carries only user info according to the class comment, so it has no device or crash details to rescue and I leave it alone.

A test should use a subclass that throws and check that all nine keys are present, with UserInfoError first and the crash arguments unchanged. A second should return a map holding uid and AndroidOS and confirm that uid survives, that AndroidOS carries the built-in value and that no UserInfoError appears. A third can return null and expect exactly the eight built-in entries. Because the device values come from Build, these probably need to run on a device or with a stubbed Android environment.

@@ -2,7 +2,8 @@
  * Base crash callback that adds device details, crash details and subclass-supplied user info to
  * each Bugly crash report. onCrashHandleStart returns all of these as an ordered key/value map,
  * while onCrashHandleStart2GetExtraDatas returns only the user info as UTF-8 text. Subclasses
- * supply that info through getUserInfo, which both methods call once per crash.
+ * supply that info through getUserInfo, which both methods call once per crash. If it throws, the
+ * map still carries the device and crash details, plus a UserInfoError entry.
  */
 package com.welritor.bugly;
 
@@ -19,30 +20,21 @@
     @Override
     public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
         LinkedHashMap<String, String> backCrashDatas = new LinkedHashMap<>();
-        try {
-            LinkedHashMap<String, String> userInfo = getUserInfo();
-            // User info is added first, so a subclass key equal to a built-in key such as
-            // "AndroidOS" is overwritten by the built-in value.
-            if (userInfo != null && userInfo.size() > 0) {
-                backCrashDatas.putAll(userInfo);
-            }
+        // User info is added first, so a subclass key equal to a built-in key such as
+        // "AndroidOS" is overwritten by the built-in value.
+        addUserInfo(backCrashDatas);
 
-            //system-device
-            backCrashDatas.put("AndroidOS", Build.VERSION.RELEASE);
-            backCrashDatas.put("Language", Locale.getDefault().getLanguage());
-            backCrashDatas.put("DeviceName", Build.MODEL);
-            backCrashDatas.put("DeviceFactory", Build.BRAND);
+        //system-device
+        backCrashDatas.put("AndroidOS", Build.VERSION.RELEASE);
+        backCrashDatas.put("Language", Locale.getDefault().getLanguage());
+        backCrashDatas.put("DeviceName", Build.MODEL);
+        backCrashDatas.put("DeviceFactory", Build.BRAND);
 
-            //error info
-            backCrashDatas.put("CrashType_", String.valueOf(crashType));
-            backCrashDatas.put("ErrorType_", errorType);
-            backCrashDatas.put("ErrorMessage_", errorMessage);
-            backCrashDatas.put("ErrorStack_", errorStack);
-        } catch (Exception e) {
-            // If getUserInfo throws, the device and error entries are skipped and the map holds
-            // only UserInfoError with the exception message.
-            backCrashDatas.put("UserInfoError", e.getMessage());
-        }
+        //error info
+        backCrashDatas.put("CrashType_", String.valueOf(crashType));
+        backCrashDatas.put("ErrorType_", errorType);
+        backCrashDatas.put("ErrorMessage_", errorMessage);
+        backCrashDatas.put("ErrorStack_", errorStack);
         return backCrashDatas;
     }
 
@@ -67,7 +59,23 @@
     }
 
     /**
-     * May return null or an empty map; both are treated as no user info.
+     * Adds the subclass's user info to the given map. An exception from getUserInfo is recorded as
+     * UserInfoError and goes no further, so the caller can still add the other details.
+     */
+    private void addUserInfo(Map<String, String> crashDatas) {
+        try {
+            LinkedHashMap<String, String> userInfo = getUserInfo();
+            if (userInfo != null && userInfo.size() > 0) {
+                crashDatas.putAll(userInfo);
+            }
+        } catch (Exception e) {
+            crashDatas.put("UserInfoError", e.getMessage());
+        }
+    }
+
+    /**
+     * May return null or an empty map; both are treated as no user info. If it throws, the report
+     * loses user info but keeps the device and crash details.
      */
     protected abstract LinkedHashMap<String, String> getUserInfo();
 }
